A normal dialogue image that is wider than the 200 by 200 display box but not taller cannot be scrolled. It is centred and spills past both sides of the box without being clipped, and the mouse wheel does nothing over it. Tall images already scroll vertically inside the box, so wide images should behave the same way along the other axis. The wheel should move them horizontally, and they should be cropped to the box so that their overflow no longer spreads over the rest of the screen.

Today `ActiveImage.handleMouseScroll` returns false straight away unless `isLargeImage()` is true, and `isLargeImage()` only compares `renderHeight > height`. Its own comment says that a picture wider than the box but not taller is centred and overflows sideways instead of scrolling. In `render`, such an image takes the plain branch, where `offsetX = (width - renderWidth) / 2` goes negative. Cropping only happens under `isLargeImage()`, so the extra width is drawn unclipped on both sides. HD images cannot get into this state because their render size equals the box, so this only affects normal images whose pixel width is greater than 200.

The cause is that overflow is only ever measured on one axis. I want a second predicate, `isWideImage()`, that is true when the picture is wider than the box and not taller. A picture that is both taller and wider keeps its present vertical behaviour, and `isLargeImage()` keeps its exact meaning, because render and the scroll clamp both depend on it.

One option is to give the image its own horizontal pair of fields next to `scrollOffset` and `targetScrollOffset`, with matching easing in `tick` and copying in the inheriting constructor. That is not needed. An image scrolls along exactly one axis, and that axis is fixed by its render size. The inheriting constructor only copies the offset when `renderWidth` and `renderHeight` match exactly, so the source and the new image always scroll along the same axis. Reusing `scrollOffset` keeps the easing, the wheel step of `SCROLL_SPEED`, the inheritance and the getters as they are. For a wide image, the offset then simply means pixels measured from the left edge.

In `handleMouseScroll`, the early return becomes "neither large nor wide". The clamp bound depends on the axis: it is `renderWidth - width` when `isWideImage()` holds, and `renderHeight - height` otherwise. The sign convention stays the same. Wheel down (negative delta) raises the target, which moves a wide picture leftward and reveals more of its right side.

In `render`, a new branch between the large case and the plain case handles the wide image. It clamps `scrollOffset` to `0..renderWidth - width` and sets `renderX = (int) x - (int) clampedOffset`. It keeps the vertical centring, `renderY = (int) y + (height - renderHeight) / 2`. The scissor pair around `BufferUploader` now runs when the image is either large or wide. I compute that condition once into a local so the enable call and the disable call cannot disagree. The comments on `isLargeImage` and on the scissor block say that wide images are not cropped, so I rewrite both.

Take a 400 by 100 normal image at position left on a 427 by 240 screen, so x is 20 and y is 20. Today renderX is 20 + (200 - 400) / 2 = -80 and renderY is 20 + 50 = 70. The picture covers -80 to 320 horizontally with no crop, and the wheel returns false. After the change, the initial offset is 0, so renderX is 20 and the box 20..220 shows the left 200 columns. One notch down sets the target to 20, and ten notches reach the limit of 200, where renderX is -180 and the right 200 columns are visible. renderY stays at 70. A 300 by 500 image takes the large branch exactly as before.

Two behaviours change for callers. First, a wide image now opens showing its left edge rather than its centre, which matches how tall images open at their top. Second, the renderer's `handleMouseScroll` now returns true when the wheel is over a wide image. The dialogue screen calls it and, probably, uses the wheel for nothing else when it returns true, so the event is consumed just as it is over tall images. Images of box size or smaller are neither large nor wide and behave as they do now.

A test should check that a 400 by 100 image reports wide but not large, and that a 400 by 500 image reports large but not wide. The clamp should hold at 0 and at `renderWidth - width`. The scissor rectangle should be applied for a wide image. Inheriting scroll state between two wide images of the same size and position should carry the horizontal offset over.

@@ -415,8 +415,8 @@
          * @return 如果滚动被处理返回 true
          */
         public boolean handleMouseScroll(double delta, double mouseX, double mouseY) {
-            // 检查图片是否超出显示区域
-            if (!isLargeImage()) {
+            // 检查图片是否超出显示区域（纵向超出，或仅横向超出）
+            if (!isLargeImage() && !isWideImage()) {
                 return false;
             }
 
@@ -433,8 +433,12 @@
             // notches reach the bottom.
             targetScrollOffset += scrollAmount;
 
-            // 限制滚动范围
-            float maxScroll = Math.max(0, renderHeight - height);
+            // 限制滚动范围：大图按高度，宽图按宽度
+            // A wide-only image reuses the same offset along x, so with renderWidth 400 and box
+            // width 200 the target stays within 0..200.
+            float maxScroll = isWideImage()
+                    ? Math.max(0, renderWidth - width)
+                    : Math.max(0, renderHeight - height);
             targetScrollOffset = Mth.m_14036_(targetScrollOffset, 0, maxScroll);
 
             return true;
@@ -444,9 +448,18 @@
          * 检查当前图片是否是大图（超出显示区域）
          */
         public boolean isLargeImage() {
-            // Only height matters: a picture wider than the box but not taller is centred and
-            // overflows sideways rather than scrolling.
+            // Only height matters here: a picture taller than the box scrolls vertically even if
+            // it is also wider; pictures that only overflow sideways are handled by isWideImage.
             return renderHeight > height;
+        }
+
+        /**
+         * 检查当前图片是否只在横向超出显示区域（宽图）
+         */
+        public boolean isWideImage() {
+            // A picture wider than the box but not taller scrolls horizontally with the same
+            // scrollOffset, which then counts pixels from the picture's left edge.
+            return !isLargeImage() && renderWidth > width;
         }
 
         /**
@@ -592,6 +605,11 @@
                 // 确保滚动偏移不会超出有效范围
                 float clampedOffset = Mth.m_14036_(scrollOffset, 0, renderHeight - height);
                 renderY = (int) y - (int) clampedOffset;
+            } else if (isWideImage()) {
+                // 宽图：左对齐，支持水平滚动，垂直居中
+                float clampedOffset = Mth.m_14036_(scrollOffset, 0, renderWidth - width);
+                renderX = (int) x - (int) clampedOffset;
+                renderY = (int) y + (height - renderHeight) / 2;
             } else {
                 // 普通图片：居中
                 int offsetX = (width - renderWidth) / 2;
@@ -634,13 +652,15 @@
             buffer.m_252986_(matrix, renderX + renderWidth, renderY, 0).m_7421_(1, 0).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, renderX, renderY, 0).m_7421_(0, 0).m_85950_(r, g, b, a).m_5752_();
 
-            // For large images only, the calls before and after the upload bracket it with the box
-            // rectangle x..x+width by y..y+height, which gives the crop that scrolling relies on.
-            if (isLargeImage()) {
+            // For large and wide images only, the calls before and after the upload bracket it
+            // with the box rectangle x..x+width by y..y+height, which gives the crop that
+            // scrolling relies on in either direction.
+            boolean cropped = isLargeImage() || isWideImage();
+            if (cropped) {
                 guiGraphics.m_280588_((int) x, (int) y, (int) x + width, (int) y + height);
             }
             BufferUploader.m_231202_(buffer.m_231175_());
-            if (isLargeImage()) {
+            if (cropped) {
                 guiGraphics.m_280618_();
             }
 
